Columns that are given the same max are not drawn to the same scale: the space for the bar depends on how wide each column's own amount text is, so a smaller amount can get a longer bar than a larger one. Let a chart opt in to comparable bar lengths across its columns, with amounts still fitting. Columns that do not opt in must look as they do today.

In onDraw the room for the bar is the view width less padding, gap and textWidth, and textWidth is measured from this column's own label. The bar is then that room times value / max. The fraction is comparable between columns, but the length it is applied to is not, because a round amount has a short label and an amount with cents has a long one. ColumnarAdapter passes a maxvalue along with each bean's money, so the columns are probably meant to be read against each other, and there the difference matters.

Take a 300px wide view without padding, a 4px gap, and suppose the yuan sign and each digit are 7px wide and the point 3px. With max 1000000, a value of 499999 is labelled ¥4999.99, 52px wide, which leaves 244px of room and a bar of about 122px. A value of 499000 is labelled ¥4990, 35px wide, which leaves 261px and a bar of about 130px. The smaller amount has the longer bar. If both columns instead set aside the 59px of ¥10000.00, each has 237px of room, and the bars come to about 118.5px and 118.3px, in the right order.

The space set aside therefore has to come from something the columns have in common, and max is the only such number the view holds. Measuring max formatted like the label would not be enough: ¥100 is narrower than ¥99.99, so a value just below max could run past the right padding. I measure the whole yuan of max followed by two decimals, since a non-negative value up to max has no more whole digits than that. Having the caller hand in a pixel width would also work, but it would push text measuring into the adapter, which does not own the paint.

I still take the larger of that width and the column's own label. A value above max gets a full bar and may have a longer label, and a font may have digits of unequal width; in both cases the text fitting matters more than the exact scale. A max of 0 or less yields length 0 anyway, so nothing is reserved for it. The price of the option is a somewhat shorter bar wherever the own label is the narrower one, and a very narrow view runs out of room sooner. Because of that, and because existing columns must not shift, it is off unless setSharedScale is called, and with it off labelWidth is simply textWidth. Views that are to be compared also need equal width and padding, which the javadoc says.

The comment at the top describes the longest bar only in terms of the own label, so it needs the second case. A test should pin that the default lengths are unchanged, that with the option on 499999 gets a bar no shorter than 499000 for the max above, and that a label wider than the reserved one still ends within the right padding.

@@ -1,8 +1,9 @@
 /*
  * Draws one bar from the left padding and, 4dp after its end, the value as a yuan amount. The
  * bar's longest length is the width left after padding, gap and label, so at full scale the label
- * ends at the right padding. setData stores the two numbers and invalidates; onDraw does all the
- * scaling.
+ * ends at the right padding. With setSharedScale on, the space kept for the label is that of the
+ * max amount with two decimals, so columns with the same max share one scale. setData stores the
+ * two numbers and invalidates; onDraw does all the scaling.
  */
 package com.android.bt.scale.widget.uitls;
 
@@ -27,6 +28,10 @@
      */
     private long value;
     private long max;
+    /**
+     * Whether the label space is taken from max instead of from this column's own label.
+     */
+    private boolean sharedScale;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +62,16 @@
         invalidate();
     }
 
+    /**
+     * When on, columns of equal width and padding that get the same max draw their bars to one
+     * scale, whatever the length of their own amounts. Off by default: each bar then uses all the
+     * width its own label leaves.
+     */
+    public void setSharedScale(boolean sharedScale) {
+        this.sharedScale = sharedScale;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -71,8 +86,14 @@
         float textWidth = textPaint.measureText(text);
         float gap = 4 * density;
         float left = getPaddingLeft();
+        float labelWidth = textWidth;
+        if (sharedScale && max > 0) {
+            // Two decimals are always counted, as 99.99 is wider than a max of 100. An own label
+            // that is wider still, such as that of a value above max, keeps its full width.
+            labelWidth = Math.max(textWidth, textPaint.measureText("¥" + max / 100 + ".00"));
+        }
         // The label and gap are taken out first so the text still fits after a full-length bar.
-        float room = getWidth() - getPaddingRight() - left - textWidth - gap;
+        float room = getWidth() - getPaddingRight() - left - labelWidth - gap;
         // The fraction is clamped to 0..1: value 500 of max 2000 with 200px of room gives 50px; a
         // negative value draws no bar and one above max a full bar.
         float length = max > 0 ? room * Math.min(1f, Math.max(0f, value / (float) max)) : 0;
